When an event cannot be filled properly, too much is lost and too little is said. An event created without a target loses the target and every header entry that comes after it, such as the SDK version and screen height, and the log shows only a bare null pointer error. When a property value is refused, the error does not say which property it was. A missing target should cost only the target entry and be logged clearly, and a refused property should be named in the error, whether it is thrown or logged.

The constructor fills the header inside one try block, and the target entry calls target.name() directly. If target is null, that call throws a NullPointerException, control leaves the block, and nothing after that point is written. The comment at the top of the block admits this: the header keeps only the entries added before the failure. So a single absent value also takes away sdk_version and screen_height, and probably the session id and the other late parameters, although all of those were passed in perfectly well.

The property side has a different weakness. putRaw, put and putAll all hand a name and a value straight to JSONObject.put. When JSONObject refuses the value, its JSONException describes the number or the rule that was broken, but as far as I know not the key. The caller of putAll suffers most, because the loop may cover many keys and the exception gives no hint which one stopped it. putRaw catches the exception and logs it, so there the log entry is the only trace of a lost property.

For the target I test for null where the entry is written and log an IllegalArgumentException that carries the event type and timestamp, which is enough to find the event. The alternative would be to give every header entry its own try block. I decide against that: the other entries are plain strings, numbers and JSON objects that JSONObject accepts, and a null string simply leaves its entry out. The null target is the failure the existing comment itself names, so I treat that one case and leave the surrounding try as the general net. The comment has to be reworded, since a null target no longer cuts the header short.

For the properties I want one place that adds the name, so all three paths go through a small private static method, write. It catches only JSONException and throws a new JSONException with the property name, the class of the value and the original message, keeping the original as the cause. Throwing the same type matters, because put and putAll declare JSONException and callers may catch exactly that. I use the one-argument constructor and initCause, because the constructor that takes a cause is not present in every version of the platform's JSON library.

I do not copy the value into the message on my own account. The session message handler writes latitude and longitude through put, and a location has no business in a log line just because it sat in a failing call. The class name usually says enough, and the original message still follows it.

Two examples show the difference. With type "click", timestamp 1000 and a null target, the header today stops after time and a NullPointerException is logged. Afterwards the log says "Event of type click at 1000 has no target", the header has no target entry, and sdk_version and screen_height are present. With put(EventKey.LATITUDE, value) where value is a Double holding NaN, the caller today gets only JSONObject's complaint about the number. Afterwards the message begins with Cannot write event property, then the key name, probably "latitude", then (java.lang.Double), and then that same complaint.

Some behaviour stays as it is on purpose. putAll still stops at the first refused value and leaves the earlier properties in place; undoing them would be a different contract, so I only state it in a comment. putRaw still swallows every exception, and one that is not a JSONException, such as a NullPointerException from a null values object, passes through write unwrapped and is logged as before. Successful writes store the same name and value as now.

A test should pin down that a null target leaves out only the target entry while later header entries survive, and that put and putAll with a refused value throw a JSONException whose message contains the property name and whose cause is set. For putAll the refused number has to enter the source object by a route that does not check it, probably the constructor taking a map. It is also worth asserting that putRaw with such a value still returns normally.

@@ -32,8 +32,8 @@
     public EventRecord(String appId, int batchSize, String type, int orientation, long timestamp, EventTarget target,
                        String sdkVersion, int screenHeight, List<String> keys, String clientId, int platform,
                        boolean enabled, JSONObject config, String coreVersion, String sessionId) {
-        // Any exception while filling, for example a NullPointerException from a null target, is
-        // logged, and the header keeps only the entries added before it.
+        // A null target is logged and leaves out only its own entry. Any other exception while
+        // filling is logged too, and the header then keeps only the entries added before it.
         try {
             this.header.put("app_id", appId);
             this.header.put("batch", batchSize);
@@ -41,7 +41,12 @@
             this.header.put("orientation", orientation);
             this.header.put("time", timestamp);
             // For example, EventTarget.ADREQ is written as "adreq".
-            this.header.put("target", target.name().toLowerCase(java.util.Locale.ROOT));
+            if (target != null) {
+                this.header.put("target", target.name().toLowerCase(java.util.Locale.ROOT));
+            } else {
+                Logger.logException(new IllegalArgumentException(
+                        "Event of type " + type + " at " + timestamp + " has no target"));
+            }
             this.header.put("sdk_version", sdkVersion);
             this.header.put("screen_height", screenHeight);
             // The "keys" entry is left out entirely when keys is null.
@@ -66,14 +71,34 @@
      */
     public static void putRaw(JSONObject values, EventKey key, Object value) {
         try {
-            values.put(EventKey.getKeyName(key), value);
+            write(values, EventKey.getKeyName(key), value);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
+    /**
+     * Writes one property. A value that JSONObject refuses throws a JSONException that names the
+     * property and the type of the value, with the refusal itself as its cause.
+     */
+    private static void write(JSONObject values, String name, Object value) throws JSONException {
+        try {
+            values.put(name, value);
+        } catch (JSONException e) {
+            // The value itself is not added to the message, since it may be a user's location.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            JSONException named = new JSONException(
+                    "Cannot write event property \"" + name + "\" (" + valueType + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Throws a JSONException that names the property when the value is refused.
+     */
     public final EventRecord put(EventKey key, Object value) throws JSONException {
-        this.values.put(EventKey.getKeyName(key), value);
+        write(this.values, EventKey.getKeyName(key), value);
         return this;
     }
 
@@ -98,7 +123,8 @@
         if (data != null) {
             for (Iterator<String> it = data.keys(); it.hasNext(); ) {
                 String k = it.next();
-                this.values.put(k, data.get(k));
+                // A refused value ends the loop; the properties added before it stay.
+                write(this.values, k, data.get(k));
             }
         }
         return this;
